A fly's photos can only be added at the end or removed by position. Nothing lets the user decide which photo leads, although the first one is naturally the one shown for the fly. There is no way to reorder photos, swap a picture for a better one in place, or drop a photo knowing only its uri. Today the only workaround is removing photos and adding them back one by one.

Flies should support arranging their photos: choosing a cover photo, moving photos to new positions or one step up or down, replacing a photo in place, and removing a photo by its uri.

Fly keeps its photo uris in a raw Vector called photos. The class offers only three ways to touch it. addPhoto appends a uri unless that exact string is already present. removePhoto(int) deletes by position. getPhotos hands back the vector itself. SingleFly uses exactly these: it adds uris from a picked list, and it walks the photos with an index, calling removePhoto(i--) for any uri whose stream cannot be opened. The order of the vector is therefore just the order in which pictures were picked, and the class gives no way to change it.

That order matters. Anything that wants a single picture for a fly, such as a list row, a header or a share action, will naturally take the first element. Today the first photo is whatever was added first, forever. To make another photo lead, the user would have to remove every photo before it and add them back, because addPhoto always appends. The same gap shows up when a user takes a sharper picture of the same tie. There is no replace, so the new uri lands at the end and the old one has to be found and removed by index.

So the class should own photo ordering itself. The wanted operations are: read the cover photo, make a given uri the cover, move a photo from one position to another, nudge a photo one step up or down, replace the photo at a position, and remove a photo by its uri. All of them act only on the existing vector. The stored fields stay exactly as they are. No new field is needed, because "cover" just means index 0. That also means flies saved before this change already have a sensible cover, namely their first photo.

One alternative the code suggests is to let callers do it themselves, since getPhotos returns the live Vector and they could call insertElementAt on it directly. That would work, but it spreads the duplicate and bounds rules across activities and fragments. The duplicate rule is the one addPhoto already enforces: a uri appears at most once. Keeping the operations on Fly, next to addPhoto, keeps that invariant in one place. Another option is a separate cover field holding a uri. I reject that because it adds a second source of truth that can point at a removed photo, and it changes what is stored.

The core operation is movePhoto(from, to). It removes the element at from and inserts it at to, which shifts the photos in between. It is not a swap, because moving a cover choice to the front should keep the others in their relative order. Both indices must name existing positions. I check that with a small private isPhotoIndex helper, true when the index is at least 0 and below photos.size(). When either index is out of range, the method returns false and leaves the vector untouched. This follows the boolean-result style of addPhoto and addCatch instead of throwing. When from equals to, it returns true without doing anything. Removing and reinserting at a valid index cannot go out of range: after the removal the size drops by one, but to was checked against the old size, and insertElementAt accepts an index equal to the new size.

movePhotoUp(i) and movePhotoDown(i) are thin wrappers: movePhoto(i, i - 1) and movePhoto(i, i + 1). Their edge cases fall out of the bounds check. Moving the first photo up asks for index -1, and moving the last photo down asks for size(), so both return false with nothing changed. A UI can use that result to grey out a button.

setCoverPhoto(uri) looks the uri up with indexOf. It returns false if the uri is not among the photos; otherwise it moves that photo to 0. getCoverPhoto returns the first element as a string, or null when the fly has no photos. Null is the honest answer there, and callers already convert elements with toString, so they treat entries as strings. I also add getPhotoCount, so callers can loop or check for photos without reaching into the vector.

replacePhoto(i, newPic) needs care about duplicates. If newPic already sits at some other position, replacing would create a second copy, which addPhoto never allows, so it returns false. If newPic is already at position i, setting it again is harmless and returns true. An invalid i returns false.

removePhoto(String uri) uses Vector.removeElement, which removes the first match by equals and reports whether anything was removed. Since uris are unique, the first match is the only match. Making this an overload of removePhoto is safe for the existing loop in SingleFly. removePhoto(i--) passes a primitive int, and overload resolution picks the int version in the first phase, before any boxing is considered. No int-typed call can land on the String version by accident. removeCatch sits right next to it and carries a comment warning about the Integer-versus-index pitfall on ArrayList. The String/int split here does not have that ambiguity.

The comment on the photos field should now say that the first uri is the cover photo, because that rule is what the new methods rely on. getPhotos still returns the live vector. Anyone who edits it directly keeps today's behaviour, and a caller that reorders it through the vector simply changes the cover, consistent with the rule.

Take photos ["a", "b", "c"] as an example. Today, making "c" lead takes removePhoto(0) and removePhoto(0), then addPhoto("a") and addPhoto("b"), and that only works if the caller rebuilds the order by hand. With the new methods, setCoverPhoto("c") returns true and leaves ["c", "a", "b"], and getCoverPhoto() gives "c". On the same starting list, movePhotoDown(2) returns false and nothing changes. replacePhoto(1, "c") returns false because "c" is at index 2. replacePhoto(1, "d") gives ["a", "d", "c"]. On an empty fly, getCoverPhoto() is null and setCoverPhoto("a") is false.

Tests should pin down these points. Moving keeps relative order rather than swapping. Out-of-range moves return false and leave the list as it was, including up on index 0 and down on the last index. setCoverPhoto with an unknown uri returns false. replacePhoto refuses a uri held at another position but accepts the same uri at the same position. removePhoto by uri returns false for a missing uri. A test that removes photos by index in a loop should also keep passing unchanged, to show the int overload is still the one being called.

@@ -24,7 +24,7 @@
     private String hookSize = "";
 	// String for fly notes
     private String notes = "";
-	// Vector of photo uris as strings
+	// Vector of photo uris as strings, the first one is the cover photo
     private Vector photos = new Vector(2, 2);
 	// array list of ids of catches made with this fly
     private ArrayList<Integer> catchIds = new ArrayList<>();
@@ -47,6 +47,10 @@
     }
 	public void removePhoto(int i) {
         photos.remove(i);
+    }
+	// removes a photo by its uri, returns false if the fly has no such photo
+	public boolean removePhoto(String uri) {
+        return photos.removeElement(uri);
     }
 	public void removeCatch(Integer catchId) {
         // Passes an Integer object, so remove deletes by value rather than by position.
@@ -84,6 +88,18 @@
 	public String getHookSize() {
         return this.hookSize;
     }
+	// replaces the photo at the given position, keeping uris unique
+	public boolean replacePhoto(int i, String newPic) {
+        if(!isPhotoIndex(i)){
+            return false;
+        }
+        int existing = photos.indexOf(newPic);
+        if(existing != -1 && existing != i){
+            return false;
+        }
+        photos.setElementAt(newPic, i);
+        return true;
+    }
 	public boolean addPhoto(String newPic) {
         boolean result = false;
         if(!this.photos.contains(newPic)){
@@ -98,9 +114,48 @@
     public Vector getPhotos() {
         return this.photos;
     }
+    public int getPhotoCount() {
+        return this.photos.size();
+    }
+    // returns the uri of the cover photo, or null if the fly has no photos
+    public String getCoverPhoto() {
+        if(photos.isEmpty()){
+            return null;
+        }
+        return photos.firstElement().toString();
+    }
+    // moves the given photo to the front so it becomes the cover photo
+    public boolean setCoverPhoto(String uri) {
+        int index = photos.indexOf(uri);
+        if(index == -1){
+            return false;
+        }
+        return movePhoto(index, 0);
+    }
     public ArrayList<Integer> getCatchIds() {
         // Returns the live list, so callers can change it.
         return catchIds;
+    }
+
+    // moves a photo to a new position, shifting the photos in between
+    public boolean movePhoto(int from, int to) {
+        if(!isPhotoIndex(from) || !isPhotoIndex(to)){
+            return false;
+        }
+        if(from != to){
+            Object photo = photos.remove(from);
+            photos.insertElementAt(photo, to);
+        }
+        return true;
+    }
+    public boolean movePhotoUp(int i) {
+        return movePhoto(i, i - 1);
+    }
+    public boolean movePhotoDown(int i) {
+        return movePhoto(i, i + 1);
+    }
+    private boolean isPhotoIndex(int i) {
+        return i >= 0 && i < photos.size();
     }
 
     @Override
